The paste-with-context command always pastes under the root objects of the active content view whenever that view has any, and ignores what the user has selected in it. A menu entry meant to paste under the selected item therefore cannot be configured. Please let a command set an optional `pasteTarget` parameter to `selection`, so that the selected components become the parents. If nothing usable is selected, the view's roots should still serve. Commands that leave the parameter out, or give any other value, must keep today's choice of parents.

The handler has two places to find parents, and their order is fixed. It first adapts the active part to IContentView and, when that succeeds and getInputRootObjects returns at least one object, it builds the parent array from those roots. Only when parent is still null does it ask HandlerUtil.getCurrentSelection and pass the result to SelectionHelper.getTargetComponents. The comment above the first branch says so plainly: the roots become the paste targets and the selection is ignored.

That order suits a command that means "paste into whatever this view is showing". It does not suit one that means "paste under the thing I clicked". Suppose the view has a single root A and the user has selected B somewhere below it. The present lines fill parent with A, the later null check fails, and B is never looked at. The command definition has no way to say otherwise, since the only parameters the handler knows are source and relationName, and both concern relations, not parents.

I could simply swap the two branches, but then every existing command would start pasting under the selection, which is a silent change of where data lands. Guessing from the state of the view, for instance preferring the selection whenever it differs from the roots, has the same fault and is harder to explain. The handler already takes its variations from command parameters, so a third optional one is the natural fit: pasteTarget, with the value selection. Users have to write that name in the command contribution, so it needs to be short and to sit beside the other two as a constant.

For the comparison I put the constant on the left and use equalsIgnoreCase. An unset parameter comes back from getParameter as null, and this form answers false for it without a separate check. Any unknown text also answers false, so it behaves like an unset parameter and keeps the roots first. Raising an ExecutionException for an unknown value is a possible alternative, but the default order is the established behaviour and I prefer to fall back to it and document that in the constant's comment.

When the selection is preferred, I look it up before the content view and keep the result only if it holds at least one component. With A as the root and B selected, parent is then B, and the roots branch must not overwrite it. For that reason its condition becomes parent == null && ole != null. Without that extra test the roots would still win and the parameter would have no effect, so this is the one line that really matters.

The second case worth walking through is an empty selection with pasteTarget set to selection and A as the root. The selection yields nothing usable, parent stays null, the roots branch runs and the parent is A, just as it is today. I think this is kinder than handing on an empty parent list, because a paste that quietly has no target probably looks to the user like a broken command. It also means the parameter expresses a preference and not a hard restriction, which the comments should say.

The last branch remains for the case where neither route has produced a parent. In the default order that means no content view or no roots, exactly as before, and whatever getTargetComponents returns is taken as it is, empty or not. With the selection preferred, reaching it means the selection was already found wanting and there were no roots either. It then asks for the selection a second time and passes on that same kind of result. The repeated lookup is cheap enough, and it leaves the final outcome for an empty selection the same in both orders.

Since the selection is now read from two points, I move those two calls into a small private helper, and give the parameter test its own method so that execute reads as a sequence of choices. The helper returns exactly what SelectionHelper gives. The check for null and zero length stays at the preferring branch, because only there does an unusable result need to be rejected. Putting it into the helper would risk turning an empty array into null for the default order, and the paste step might well treat those two differently.

Outside this class, a command that wants the option has to supply pasteTarget, and the command's definition probably has to declare it as an optional parameter alongside the existing ones. That still has to be checked in the plug-in definition. Commands that do not mention it need no attention.

Tests should pin down the order of preference. With root A and selected B, an unset parameter gives A, selection gives B, Selection in mixed case also gives B, and an unrelated word gives A. With selection set and nothing selected, root A is used. With no content view, the selected B is the parent whether or not the parameter is set.

@@ -2,7 +2,8 @@
  * Command handler that pastes the clipboard's objects under target parents, using relation rules
  * taken from the command's parameters. When the clipboard is empty it posts a warning. Otherwise
  * it takes the parents from the active content view's root objects, falling back to the current
- * selection. It casts each clipboard entry to a TCComponent and passes children, parents, the
+ * selection; the 'pasteTarget' parameter set to 'selection' puts the selection first. It casts
+ * each clipboard entry to a TCComponent and passes children, parents, the
  * 'source' and 'relationName' parameters and the active desktop frame to PerformContextPaste,
  * whose startContextPaste does the rest.
  */
@@ -39,6 +40,14 @@
 	private static final String RELATION_NAME = "relationName";
 	private static final String SOURCE = "source";
 
+	/**
+	 * Optional parameter id that chooses where the parents are looked for first. With the value
+	 * 'selection' (in any case) the selected components come before the content view's root
+	 * objects. Unset or with any other value, the root objects come first.
+	 */
+	private static final String PASTE_TARGET = "pasteTarget";
+	private static final String PASTE_TARGET_SELECTION = "selection";
+
 	public PasteWithContextHandler() {
 	}
 
@@ -64,10 +73,19 @@
 			});
 
 		} else {
+			// A preferred selection counts only when it holds at least one component; otherwise
+			// the roots are tried as usual.
+			if (isSelectionPreferred(exeEvent)) {
+				InterfaceAIFComponent selected[] = getSelectedParents(exeEvent);
+				if (selected != null && selected.length > 0) {
+					parent = selected;
+				}
+			}
 			IContentView ole = HandlerUtil.getActivePart(exeEvent).getAdapter(IContentView.class);
-			// When the active part adapts to a content view with at least one root object, those
-			// roots become the paste targets and the selection is ignored.
-			if (ole != null) {
+			// Unless a preferred selection has already given the parents: when the active part
+			// adapts to a content view with at least one root object, those roots become the
+			// paste targets and the selection is ignored.
+			if (parent == null && ole != null) {
 				List pCompnts = ole.getInputRootObjects();
 				if (pCompnts != null && pCompnts.size() > 0) {
 					parent = new InterfaceAIFComponent[pCompnts.size()];
@@ -78,10 +96,10 @@
 					}
 				}
 			}
-			// Reached when there is no content view or it has no roots.
+			// Reached when there is no content view or it has no roots, and no preferred
+			// selection has given the parents. The selection is then taken as it is.
 			if (parent == null) {
-				ISelection iselection = HandlerUtil.getCurrentSelection(exeEvent);
-				parent = SelectionHelper.getTargetComponents(iselection);
+				parent = getSelectedParents(exeEvent);
 			}
 
 			String relName = null;
@@ -108,4 +126,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the command asks for the selected components to be tried as paste targets
+	 * before the content view's root objects.
+	 */
+	private static boolean isSelectionPreferred(ExecutionEvent exeEvent) {
+		return PASTE_TARGET_SELECTION.equalsIgnoreCase(exeEvent.getParameter(PASTE_TARGET));
+	}
+
+	/**
+	 * Returns the components behind the current selection, exactly as SelectionHelper gives them.
+	 */
+	private static InterfaceAIFComponent[] getSelectedParents(ExecutionEvent exeEvent) {
+		ISelection iselection = HandlerUtil.getCurrentSelection(exeEvent);
+		return SelectionHelper.getTargetComponents(iselection);
+	}
+
 }
